When today's fuel prices cannot be loaded, the only explanation is a short toast. Once it fades, the page has no list and no word about what happened, so anyone who glanced away is left with an empty screen that looks broken or still loading.

Keep the toast as it is, but also show the same failure message on the page itself, centred and readable, for as long as the screen stays open. A very long message should be cut off rather than flood the page, and the back control must keep working. A successful load should look as it does today.

Every failure this screen reports goes through showFailure, which formats R.string.today_gas_price_failed with the message it is handed and shows the result as a Toast of LENGTH_SHORT. The header comment describes the same thing: a non-200 response or a failed request ends in a short toast instead of a list. After the toast goes, nothing in showFailure has touched the page, so the reason is lost and the empty area explains nothing.

The wording itself is fine; the trouble is only how long it lasts. LENGTH_LONG would push the same problem back by a moment, so I want the text in the view hierarchy. I keep the toast because it is the immediate signal, and anything that checks for it today should still find it. The two must not drift apart, so I format the string once and give that one value to both the toast and the page.

For placing the text, the obvious alternative is a dedicated view in the layout file, looked up by id the way must_back_any is. That would make the message depend on each layout having such a view, and the safe call on must_back_any suggests that layouts here are allowed to leave views out. A layout without the view would silently fall back to the blank page. Building a TextView in code and passing it to addContentView works over whatever content the activity has, and needs no new resource. I also reject putting the message into the price list as a fake row, since GasPriceAdapter probably expects price items and the text would have to pretend to be one.

The view is as wide as the content, as tall as its text, and centred both as a block and line by line. It lies on top of the page, so touches matter: must_back_any has a click listener that finishes the activity, and it has to stay reachable. A plain TextView with no click listener does not consume touches, so they pass through to what lies beneath. I therefore keep it neither clickable nor selectable. I leave its colour to the theme, because the status bar's font setting says something about the top of the screen and not about the background in the middle.

Exception messages can run long, and a wrap-content view in the centre grows both up and down. I cap it at eight lines with an ellipsis at the end, which leaves room for any sensible reason. The text is 16sp with 24dp of padding on each side, converted through the display density, so a density of 3 gives 72 pixels. These three numbers go into private constants beside AD_TYPE, where they are easy to adjust.

Take a failure whose message is "timeout". Today the formatted string with "timeout" in it appears in a toast and then disappears. With the new code the same toast appears, and a TextView holding the identical string stays in the centre. With a null message, orEmpty supplies an empty argument today; that stays, so both places show the template with nothing filled in, never the word null.

Callers have nothing to adapt. TodayGasPriceLibActivity.startActivity is used with only a context, and also with needAdapterItemZebra set to false, and neither its parameters nor the extras' keys change. Each call to showFailure adds one view, so two calls on the same screen would stack two messages. One request should end in at most one failure, but it is worth confirming that nothing runs the request again on the same instance. The header comment also has to mention the lasting text, since it names only the toast.

A test should make the request fail with a known message and check that the toast text and a TextView under the content view carry the same string, and that the view is still there after the toast's time has passed. A second case should fail with a null message and check that the word null is absent. A third should click the back view while the message is showing and expect the activity to be finishing. A successful load should add no such view.

@@ -4,13 +4,19 @@
  * item layout, zebra flag and two colors carried in the launching Intent. startActivity in the
  * companion writes those extras under the keys that initView reads back, so keys and defaults on
  * both sides must stay matched. A non-200 response or a failed request ends in a short toast
- * instead of a list.
+ * instead of a list, and the same text then stays in the middle of the page so that the screen is
+ * not left blank once the toast is gone.
  */
 package com.ralterix.android.tools.widget.today
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -89,13 +95,44 @@
         findViewById<View>(R.id.must_back_any)?.setOnClickListener { finish() }
     }
 
+    /**
+     * Says why there is no list: at once in a short toast, and in the same words on the page, where
+     * they stay for as long as the screen is open.
+     */
     private fun showFailure(message: String?) {
         // orEmpty puts empty text into the message instead of the word null when the response or
         // exception carries no message.
-        Toast.makeText(this, getString(R.string.today_gas_price_failed, message.orEmpty()), Toast.LENGTH_SHORT).show()
+        val reason = getString(R.string.today_gas_price_failed, message.orEmpty())
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+
+        // Added on top of the content rather than looked up in it, so any layout can show it.
+        addContentView(
+            createFailureView(reason),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * The view must stay neither clickable nor selectable, so that touches reach the page below it.
+     */
+    private fun createFailureView(reason: String) = TextView(this).apply {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = FAILURE_TEXT_SP
+        maxLines = FAILURE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        text = reason
     }
 
     companion object {
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_TEXT_SP = 16f
+        private const val FAILURE_MAX_LINES = 8
         private const val AD_TYPE = "ad_type"
         const val LAYOUT_ADAPTER_ITEM = "layout_adapter_item"
         const val NEED_ADAPTER_ITEM_ZEBRA = "need_adapter_item_zebra"
